The sound of a video banner can only be changed by tapping its mute button, and that button is hidden when the banner is loaded with isMute = false. Let the host screen mute or unmute the current video from code, with the button's icon always matching, so that pages with their own sound control can use it.

The only code here that changes the sound after loading sits inside the click listener of the `mute` view. The same block sets that view to `GONE` when `isMute` is false, so in that case the user has nothing to tap and the host has no method to call. The listener also mixes two jobs: it decides which state comes next, and it applies that state to `mOrPlayer` and the icon.

I add a public `setVideoMute(mute: Boolean)` that does the applying, and I let the click listener only compute the next state. Exposing the player would be the other obvious route, but a host could then unmute it while the icon still shows `ad_volumeoff`. Reusing the `isMute` argument of `loadAd` for this is not an option either, because it controls the button's visibility and `WrapperBanner` already passes it with that meaning.

Tapping must behave as it does today. With a muted player, the present branch calls `setMute(false)` and shows `ad_volumeon`. The new expression `mOrPlayer?.isMute() != true` gives false, so `setVideoMute(false)` does the same two things. With no player, the present code falls into the else branch and only sets `ad_volumeoff`. The new expression gives true, and the safe call skips the player while the icon still becomes `ad_volumeoff`. For this reason I do not return early when the player is null.

The new method looks up the icon from the banner itself, which works once `addView(root)` has run. A call before `loadAd` finds neither a player nor an icon and does nothing. The choice applies to the current video only, since a new load probably creates a fresh muted player, so I say that in the KDoc. A test should pin down that `setVideoMute(false)` unmutes the player while the button is `GONE`, and that a tap after it mutes the player again and shows `ad_volumeoff`.

@@ -145,6 +145,18 @@
         reportShowTime()
     }
 
+    /**
+     * Mutes or unmutes the current video and keeps the mute icon in step, even while the button is
+     * hidden. It applies to the loaded ad only: call it after loadAd, as every load starts muted
+     * again.
+     */
+    fun setVideoMute(mute: Boolean) {
+        mOrPlayer?.setMute(mute)
+        findViewById<AppCompatImageView>(R.id.mute)?.setImageResource(
+            if (mute) R.mipmap.ad_volumeoff else R.mipmap.ad_volumeon
+        )
+    }
+
     fun loadAd(sceneId: String, adPlans: AdPlans?, listener: WrapperAdListener?, isMute: Boolean) {
         mSceneId = sceneId
         mAdPlans = adPlans
@@ -194,13 +206,7 @@
         root?.findViewById<AppCompatImageView>(R.id.mute)?.let {
             it.visibility = if (isMute) VISIBLE else GONE
             it.setOnClickListener { _ ->
-                if (mOrPlayer?.isMute() == true) {
-                    mOrPlayer?.setMute(false)
-                    it.setImageResource(R.mipmap.ad_volumeon)
-                } else {
-                    mOrPlayer?.setMute(true)
-                    it.setImageResource(R.mipmap.ad_volumeoff)
-                }
+                setVideoMute(mOrPlayer?.isMute() != true)
             }
         }
         addView(root)
